Every row of the goods listing always shows the follow icon and the share text, and both are always wired as tap targets. Any screen that reuses this list gets them, even where following or sharing a listing makes no sense, such as a read-only or own-listings view. Such screens should be able to turn both actions off, either when the list is created or later, without touching the rest of the row. Screens that create the list as they do today must keep seeing both actions exactly as now.

The adapter's constructor registers `R.id.iv_follow` and `R.id.tv_share` as child click targets unconditionally. In `convert` it only ever sets the follow icon's selected state from `!item.getUser().isFocus()`, and never touches the share view. So whatever screen builds this adapter gets a follow icon and a share text on every row, and taps on them go to the owner's child click listener. The layout decides their visibility, and nothing in the code can change it. The adapter has no way to say "this list is not for following or sharing".

I want a single switch covering both views, kept as a field on the adapter. It can be set at construction through a new constructor overload taking a boolean, or changed later through a public setter. The no-argument constructor delegates with `true`. That matters because the fragment creates the adapter with `new GoodsResourcesAdapter()`. The test only casts the list's adapter and reads `getData()`, so it is unaffected either way.

Instead of a flag, I could stop registering the child click ids. That would leave the icon and the text on screen, looking tappable but doing nothing, which is worse than hiding them. Another option is to let each screen hide the views itself after binding. That would fight the view recycling the adapter already relies on. Hiding belongs in `convert`, next to where the follow icon's state is already set, using the same `holder.setGone` calls the method uses for the goods name, volume, weight and price.

Recycling is the main edge case. `setGone` has to run on every bind in both directions, hiding when the flag is false and showing when it is true. Otherwise a row bound while hidden could be reused after the flag flips and keep the wrong visibility. So I call `setGone(R.id.iv_follow, !showActions)` and `setGone(R.id.tv_share, !showActions)` unconditionally, right after the selected state is applied. The selected state is still set while the icon is hidden, which costs nothing and keeps the icon correct the moment it reappears.

The setter changes the field and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. I also add a plain getter, so a screen can read the current setting without keeping its own copy. The click id registration stays as it is. A view that is gone receives no taps, so when the actions are hidden the child click listener simply never fires for them. I note that in the constructor comment.

Here are two examples. With `new GoodsResourcesAdapter()` and a poster whose `isFocus()` is false, the row today shows the follow icon selected and the share text visible. Under the new lines the flag is `true`, so both `setGone` calls pass `false`, and the row looks exactly the same. With `new GoodsResourcesAdapter(false)` and the same item, the follow icon is still marked selected, but both views are gone, so neither is drawn or tappable. Calling `setShowActions(true)` on that list flips the field and rebinds, and the same row then shows the icon selected and the share text visible again.

Beyond the constructor, the bind and the new setter, the class header comment needs updating. It currently says the follow icon and share text are registered as child click targets, and should now say a list can hide them. Nothing else in the row changes: route, cargo text, sizes, load date, poster details and the freight branches stay as they are.

A test should pin down three things. The default constructor leaves both views visible. The `false` overload makes both gone for every bound row. Toggling through the setter after data is set updates rows that were already bound. It is also worth checking that setting the same value twice does not trigger a rebind, and that the follow icon's selected state still follows `isFocus()` whether or not it is shown.

@@ -3,7 +3,8 @@
  * the freight price. Cargo text is picked between two views depending on whether a free-text
  * "other" name exists. The freight string is parsed as a number to choose between negotiable,
  * plain yuan and ten-thousand-yuan display. The follow icon and share text are registered as child
- * click targets for the list's owner to handle.
+ * click targets for the list's owner to handle; a list can hide both where following or sharing a
+ * listing makes no sense.
  */
 package com.jalvodex.android.core.adapter.home.resources;
 
@@ -26,10 +27,23 @@
  */
 
 public class GoodsResourcesAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    /**
+     * Whether the follow icon and the share text are shown on each row.
+     */
+    private boolean showActions = true;
+
     public GoodsResourcesAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false hides the follow icon and the share text on every row
+     */
+    public GoodsResourcesAdapter(boolean showActions) {
         super(R.layout.item_list_goods_resources);
+        this.showActions = showActions;
         // Taps on these two views are reported through the adapter's child click listener instead
-        // of the row click.
+        // of the row click. While they are hidden they receive no taps.
         addChildClickViewIds(R.id.iv_follow, R.id.tv_share);
     }
 
@@ -76,6 +90,9 @@
 
         ((ImageView) holder.getView(R.id.tv_enterprise)).setSelected(item.getUser().isRealname());
         ((ImageView) holder.getView(R.id.iv_follow)).setSelected(!item.getUser().isFocus());
+        // Both action views are reset on every bind so recycled rows follow the current setting.
+        holder.setGone(R.id.iv_follow, !showActions);
+        holder.setGone(R.id.tv_share, !showActions);
 
         // The price title comes from the freight entry and always gets a trailing colon.
         holder.setText(R.id.tv_title_price, item.getGoods_data().getFreight().getTitle() + ":");
@@ -109,6 +126,21 @@
     }
 
     /**
+     * Shows or hides the follow icon and the share text on all rows and rebinds the visible ones.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
      * Rounds half-up to two decimal places and returns a double, so trailing zeros vanish when
      * printed, e.g. 1.5 shows as "1.5", not "1.50".
      */
